The item config filter does not always apply or announce changes. Only the name filter notifies listeners, so a list bound to this filter is not refreshed when the type-key or run-always settings change. The name filter also ignores some real changes. Calling it again with the same pattern but a different include/exclude choice keeps the old choice. Patterns that differ only in letter case, such as \d+ and \D+, are probably treated as equal even though they mean different things. Every setter call that changes the filter should take effect and notify listeners. Calls that repeat the current settings should stay silent.

The filter has three independent tests, and each one is switched on by its own setter. `setTypeKeyFilter` copies the keys into a fresh `HashSet` and sets `exclude` and `filterItemType`. `setRunAlwaysFilter` sets `onlyRunAlways` and `filterRunAlways`. Neither of them calls `fireFilterChangedEvent`. The header comment states this openly: setNameFilter is the only setter that fires. The filter is handed to combo box and table models, which probably listen for changes so they can recompute their visible items. Anyone who changes the type set or the run-always flag on a live filter therefore gets a stale list until something else triggers a refresh.

`setNameFilter` has a different problem. It guards the update with `TypeUtilities.equalsIgnoreCase(pattern, namePattern)`, and that guard decides the whole update. The `exclusionary` argument plays no part in it. Take `setNameFilter("tank.*", true)` followed by `setNameFilter("tank.*", false)`. The second call finds the patterns equal and returns early, so `nameExclude` stays true. An item named "Tank1" is still rejected even though the caller now asked to keep only matching names, and no event fires.

The guard also compares case-insensitively. Because the pattern is compiled with CASE_INSENSITIVE, letter case in literal text makes no difference to matching. Case does matter in regex syntax, though. Going from "\\d+" to "\\D+" probably passes the guard as "unchanged". The filter then keeps matching digit-only names when the caller asked for names with no digits. The guard also compares a String against a Pattern object and relies on the helper to turn the Pattern into its source text. That dependency is a fragile thing to build a decision on.

My fix compares the requested pattern text with `namePattern.pattern()` using plain `equals`, with both sides null counting as the same. Exactness is the only safe choice here, because two pattern strings that differ in any character may behave differently. The include/exclude flag also counts as a change, but only when a pattern is actually in force. With a null pattern, the check in isItemApplicable is skipped anyway, so flipping `exclusionary` there changes no outcome and should not fire. Once the comparison is written this way, `TypeUtilities` is no longer used, so its import goes away.

For the other two setters I follow the same rule: apply and fire only when the effective state changes. `setTypeKeyFilter` still builds the new `HashSet` first, so a null collection keeps throwing at the same point. It then returns early if the type filter is already on with the same `exclude` value and an equal set. Set equality ignores order and duplicates, and that matches how `contains` is used during filtering. `setRunAlwaysFilter` returns early when the test is already on with the same `onlyRunAlways` value. A first call always counts as a change because the test was previously off.

I considered the simpler option of firing unconditionally from every setter. The cell editor and the target panel call `setNameFilter` repeatedly with whatever source name is current, probably on every edit, and firing each time would make bound models refilter for nothing. The existing name setter already suppresses no-op events, so extending that behaviour keeps the three setters consistent.

Callers keep what they get today. All setters still return `this`, so the chained constructions keep compiling. Filters built and configured before any listener is attached have a null `propSupport`, so the new fire calls do nothing for them. That covers the common pattern of configuring a filter in place, including a subclass that sets its type keys when it is built. The filtering logic in isItemApplicable does not change. The header comment has to be corrected because it now says the opposite of the new behaviour.

A test should attach a listener and count events. Setting a type filter fires once. Repeating it with the same keys in a different order fires nothing. Flipping its exclusion fires again. The run-always setter behaves the same way. For names, switching "tank.*" from exclusive to inclusive should fire, and "Tank1" should then pass. Switching from "\\d+" to "\\D+" should fire and change which names are accepted. Passing null twice should fire nothing.

@@ -3,13 +3,13 @@
  * include or exclude, the run-always flag, and a regular expression on the name. Each test is off
  * until its setter is called, and the setters return this so calls can be chained.
  * isItemApplicable returns false at the first active test that fails. Listeners get events through
- * a PropertyChangeSupport; of the setters, setNameFilter is the one that fires.
+ * a PropertyChangeSupport; every setter fires one when the call changes the filter, and stays
+ * silent when it repeats the current settings.
  */
 package com.garvozo.factorysql.designer.model.datamodels;
 
 import com.garvozo.factorysql.common.config.CommonItemProperties;
 import com.garvozo.factorysql.common.config.ItemConfig;
-import com.garvozo.ignition.common.TypeUtilities;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -66,20 +66,31 @@
 	public GeneralItemConfigFilter setTypeKeyFilter(Collection<String> typeKeys, boolean exclusionary) {
 		// The keys are copied into a new HashSet, so later changes to the caller's collection
 		// don't alter the filter; a null collection throws here.
-		types = new HashSet<String>(typeKeys);
+		Set<String> newTypes = new HashSet<String>(typeKeys);
+		if (filterItemType && exclude == exclusionary && newTypes.equals(types))
+			return this;
+		types = newTypes;
 		exclude = exclusionary;
 		filterItemType = true;
+		fireFilterChangedEvent();
 		return this;
 	}
 	
 	public GeneralItemConfigFilter setRunAlwaysFilter(boolean onlyRunAlways) {
+		if (filterRunAlways && this.onlyRunAlways == onlyRunAlways)
+			return this;
 		this.onlyRunAlways = onlyRunAlways;
 		filterRunAlways = true;
+		fireFilterChangedEvent();
 		return this;
 	}
 
 	public GeneralItemConfigFilter setNameFilter(String pattern, boolean exclusionary) {
-		if (!TypeUtilities.equalsIgnoreCase(pattern, namePattern)) {
+		// Pattern text is compared exactly: matching ignores case, but "\\d" and "\\D" differ.
+		// The exclusion flag only counts as a change while a pattern is in force.
+		String currentPattern = namePattern == null ? null : namePattern.pattern();
+		boolean samePattern = pattern == null ? currentPattern == null : pattern.equals(currentPattern);
+		if (!samePattern || (namePattern != null && nameExclude != exclusionary)) {
 			// The pattern is compiled case-insensitively, so "tank.*" matches "Tank1"; a null
 			// pattern leaves filterName set, but the check in isItemApplicable is then skipped.
 			namePattern = pattern == null ? null : Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
